Address search returns only the first page of POI results. The page number sent with every search is fixed at zero, and nothing lets a caller ask for more. When the first page does not hold the place the user is looking for, the address screen has no way to show further matches.

Callers should be able to load the next page of the current search, with the same city and keyword as the first page. They should also be able to tell whether another page exists. Starting a new search, or releasing the utility, must begin again from the first page.

Today every POI request comes from `searchPoiInCity`, which always sends `pageNum(pageNum)`. The field starts at 0 and nothing ever writes to it, as its own comment admits. A search runs in two steps. `search` stores the keyword and a city, then asks for suggestions. The suggestion listener picks the city of the first usable suggestion, or the stored city if there is none, and starts the POI search. The POI listener then hands the `PoiResult` to the callback. The result is always page 0, and callers have no way to get anything past it.

The missing piece is paging state, plus a public way to move forward through it. Once `pageNum` is a real cursor, the existing `searchPoiInCity` can already ask for any page.

The subtle part is which city to page in. The first page is not always searched in `this.city`. When a suggestion is usable, the listener searches in `info.city`, which may be a different city. If "load next page" reused `this.city`, page 1 could come from another city than page 0, and the list would silently mix two result sets. So I record the city and keyword that actually went into the request, inside `searchPoiInCity` itself. Every POI search goes through that method, whether it comes from the suggestion path or from `fallbackSearch`. Recording there catches both without touching the suggestion listener. Paging then reuses `pagingCity` and `pagingKeyword`.

I could instead run the whole suggestion step again with a higher page number. That repeats a network round trip and could pick a different suggestion city the second time. Paging straight through `searchPoiInCity` with the recorded values is cheaper and stays consistent with page 0.

To know whether more pages exist, I keep `totalPageNum`. On a successful result (`result.error == NO_ERROR`) I set it from `result.getTotalPageNum()`. That method is on the same `PoiResult` type the listener already receives. While it is 0 (unknown), `hasNextPage` is false. `hasNextPage` is true only when a paging city and keyword exist and `pageNum + 1 < totalPageNum`. The comparison is strict because pages are numbered from zero: with three pages, the last index is 2.

The public entry point is `loadNextPage(SearchCallback)`, next to `search` and with the same callback style. It returns a boolean so the caller can tell whether a request actually went out. It returns false when there is no next page, or when a page request is still in flight. Without the second check, two quick "load more" taps would move `pageNum` forward twice before the first answer came back, and a page would be skipped. The `pageLoading` flag prevents that. It is set when a page request goes out and cleared whenever a POI result arrives. `loadNextPage` also replaces the stored callback, just as `search` does, so the page result goes to the callback passed to `loadNextPage`.

A failed page must not move the cursor for good. If the next-page result is null or carries an error, the listener moves `pageNum` back by one while `pageLoading` is set. Calling `loadNextPage` again then retries the same page instead of skipping it. The callback still receives the result and `isEmpty == true`, exactly as today, so the existing caller code keeps working.

`searchPoiInCity` swallows exceptions, and I keep that as it is. It now returns true when the call went through and false when it threw. `loadNextPage` uses that to undo its increment and clear `pageLoading`. Otherwise a thrown exception would leave the flag stuck and block paging forever. The two existing callers in the suggestion listener and `fallbackSearch` ignore the return value, so their behaviour does not change.

A new search must start over, so `search` calls a small `resetPaging` after storing city and keyword. It sets `pageNum` and `totalPageNum` to 0, clears the paging city and keyword, and clears `pageLoading`. `release` calls the same reset next to clearing the callback, and I extend the comment there to say so.

One inherited limit remains. The single shared callback means a late result from an older request can still reach the newest caller, as the class comment already warns. A stale successful page could also briefly set `totalPageNum`. The new search's own first result overwrites it, and `resetPaging` clears `pageLoading`, so a stale failure does not move the new search's cursor. I don't try to fix the shared-callback design here.

Example: with city 厦门 and keyword "机场", today every call to `search` returns page 0 and nothing more can be fetched. With the change, suppose the first result reports three pages. `hasNextPage` is then true (0 + 1 < 3). The first `loadNextPage` asks for page 1 with the same city and keyword that produced page 0, and the second asks for page 2. After that, `hasNextPage` is false (2 + 1 < 3 fails), and `loadNextPage` returns false without sending anything.

A second example: a suggestion sends the first page to a different city X. `pagingCity` is X, so page 1 is also searched in X rather than in the stored current city. If page 1 then fails, `pageNum` goes back to 0 and `hasNextPage` stays true, so a retry asks for page 1 again.

Existing callers are untouched. `init`, `search(keyword, searchCallback)` and `release` keep their signatures. `SearchCallback` is unchanged, and a plain search still sends page 0 and reports results the same way. The class Javadoc gains one line on how to page, and the comment on `pageNum` no longer says it never changes.

Tests should pin down the following. A fresh search reports no next page until a result arrives. `totalPageNum` is taken only from results without errors. `loadNextPage` reuses the recorded city rather than `this.city`. A second `loadNextPage` while one is pending returns false, and a failed page leaves `pageNum` unchanged. `search` and `release` both reset the cursor to page 0.

@@ -24,6 +24,7 @@
 /**
  * 搜索相关（包含输入提示 和 POI的搜索）<br/>
  * 使用：先调用init，再调用search方法，参数为搜索的文本内容和回调<br/>
+ * 需要更多结果时调用loadNextPage加载下一页，hasNextPage判断是否还有下一页<br/>
  * 不再使用时调用release方法
  */
 public class SearchUtil {
@@ -38,9 +39,24 @@
     private String keyword;
     private String city;
     /**
-     * pageNum never changes in this class, so every POI search requests page 0.
+     * Page requested by the current POI search. A new search starts at page 0 and each
+     * loadNextPage call moves it forward by one.
      */
     private int pageNum = 0;
+    /**
+     * Total page count reported by the latest successful result, 0 while unknown.
+     */
+    private int totalPageNum = 0;
+    /**
+     * City and keyword actually sent with the latest POI search. The suggestion step may pick
+     * another city than the stored one, so paging reuses these to stay on the same result set.
+     */
+    private String pagingCity;
+    private String pagingKeyword;
+    /**
+     * True while a next-page request has been sent and its result has not arrived yet.
+     */
+    private boolean pageLoading = false;
 
     private SearchCallback callback;
 
@@ -82,9 +98,11 @@
             poiSearch.destroy();
         if (suggestionSearch != null)
             suggestionSearch.destroy();
-        // Clearing the callback stops late results from being delivered. The destroyed searchers
-        // stay in their fields, so init is needed again before the next search.
+        // Clearing the callback stops late results from being delivered, and paging starts over
+        // from page 0. The destroyed searchers stay in their fields, so init is needed again
+        // before the next search.
         callback = null;
+        resetPaging();
     }
 
     /**
@@ -102,10 +120,49 @@
         }
         this.city = city;
         this.keyword = keyword;
+        resetPaging();
         Logger.debug("city = " + city + " | keyWord = " + this.keyword);
 
         //获取搜索建议
         requestSuggestion(city, this.keyword);
+    }
+
+    /**
+     * 加载当前搜索的下一页POI结果，结果通过回调返回<br/>
+     * 返回false表示没有可加载的下一页，或上一页请求尚未返回
+     */
+    public boolean loadNextPage(SearchCallback callback) {
+        if (pageLoading || !hasNextPage()) {
+            return false;
+        }
+        this.callback = callback;
+        pageNum++;
+        pageLoading = true;
+        Logger.debug("loadNextPage --- city = " + pagingCity + " | keyWord = "
+                + pagingKeyword + " | pageNum = " + pageNum);
+        if (!searchPoiInCity(pagingCity, pagingKeyword)) {
+            // The request never went out, so the page number stays where it was.
+            pageNum--;
+            pageLoading = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 当前搜索是否还有下一页（总页数来自最近一次成功的结果）
+     */
+    public boolean hasNextPage() {
+        return pagingCity != null && pagingKeyword != null
+                && pageNum + 1 < totalPageNum;
+    }
+
+    private void resetPaging() {
+        pageNum = 0;
+        totalPageNum = 0;
+        pagingCity = null;
+        pagingKeyword = null;
+        pageLoading = false;
     }
 
     /**
@@ -124,12 +181,16 @@
     /**
      * City范围搜索
      */
-    private void searchPoiInCity(String city, String keyword) {
+    private boolean searchPoiInCity(String city, String keyword) {
+        // Remember what was actually searched, so later pages use the same city and keyword.
+        pagingCity = city;
+        pagingKeyword = keyword;
         try {
             poiSearch.searchInCity((new PoiCitySearchOption())
                     .city(city).keyword(keyword).pageNum(pageNum));
+            return true;
         } catch (Exception ignore) {
-
+            return false;
         }
     }
 
@@ -143,7 +204,13 @@
             if (result != null
                     && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 isDataEmpty = false;
-            }
+                totalPageNum = result.getTotalPageNum();
+            } else if (pageLoading) {
+                // A failed next-page request moves the page number back, so the same page can be
+                // requested again.
+                pageNum--;
+            }
+            pageLoading = false;
 
             if (callback != null) {
                 callback.onSearchResult(result, isDataEmpty);
